An attractions list state is meant to be a fixed snapshot, yet its points of interest, filter categories and venue statuses can still change after it is created, when whoever supplied them modifies them. A state should keep its original content so screen updates aren't missed.

The constructor null-checks its arguments and then assigns pois, filteredCategories and venueStatuses straight to the fields. The constructor comment says as much: they are stored by reference as passed. The fields are final, but that only fixes the reference. If the code that builds a state keeps its list or map and changes it later, a state that has already been handed out changes with it.

This matters because the view model exposes these states through stateIn, and a StateFlow drops a new value that equals the current one. Take a list holding A and B, build a state from it, then add C to the same list and build a second state. Today both states point at one list, so the first also reads A, B, C. With the other values unchanged, a comparison by content finds no difference, and the update carrying C is probably never emitted. With the new lines the first state keeps A, B and the second holds A, B, C, so they differ as they should.

I take the copies in the constructor because every instance has to go through it, including those made by copy. Asking each producer to pass a fresh collection would leave the guarantee to habit. I also wrap the copies as unmodifiable, since a bare ArrayList in a public field could still be changed by a reader. An attempt to modify one of these fields now throws UnsupportedOperationException, which is a new failure a caller can meet; I still have to check that nobody relies on writing through them. Using LinkedHashMap for the statuses keeps the iteration order of the map passed in, and null elements are still accepted.

The cost is a shallow copy of three collections per state, even when only a flag such as isLoading changes. For a list of park attractions that is probably negligible. The elements themselves stay shared. Two comments need to follow: the constructor's, and the mask example that says pois becomes the passed list. A test should alter each source collection after construction and check that the state still holds the earlier content, and that writing through a field fails.

@@ -11,6 +11,8 @@
 import app.poi6.PoiSortOrder;
 import app.util.DistanceUnit;
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.h2_2;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +26,8 @@
 
     /**
      * checkNotNullParameter throws if the sort order, either list, the status map or the distance
-     * unit is null. The lists and the map are stored by reference as passed.
+     * unit is null. The lists and the map are copied, so the snapshot keeps the content they have
+     * at the time of the call. The copies are shallow and cannot be modified through the fields.
      */
     public AttractionsListViewState(boolean isThereUnreadMessages, boolean isShoppingCartEmpty, PoiSortOrder poiSortBy, List pois, boolean isLoading, boolean isUserLoggedIn, List filteredCategories, int selectedFiltersCount, boolean inPark, Map venueStatuses, DistanceUnit distanceUnit) {
         Intrinsics.checkNotNullParameter(poiSortBy, "poiSortBy");
@@ -35,13 +38,16 @@
         this.isThereUnreadMessages = isThereUnreadMessages;
         this.isShoppingCartEmpty = isShoppingCartEmpty;
         this.poiSortBy = poiSortBy;
-        this.pois = pois;
+        // Copied so that later changes to the caller's collections cannot reach this snapshot, and
+        // wrapped so that readers of the fields cannot change it either.
+        this.pois = Collections.unmodifiableList(new ArrayList(pois));
         this.isLoading = isLoading;
         this.isUserLoggedIn = isUserLoggedIn;
-        this.filteredCategories = filteredCategories;
+        this.filteredCategories = Collections.unmodifiableList(new ArrayList(filteredCategories));
         this.selectedFiltersCount = selectedFiltersCount;
         this.inPark = inPark;
-        this.venueStatuses = venueStatuses;
+        // LinkedHashMap keeps the iteration order of the map that was passed in.
+        this.venueStatuses = Collections.unmodifiableMap(new LinkedHashMap(venueStatuses));
         this.distanceUnit = distanceUnit;
         // Derived here rather than passed in, so it is always the negation of isShoppingCartEmpty.
         // For that reason it can be left out of equals and hashCode.
@@ -62,7 +68,7 @@
      * Mask bits run from 1 for isThereUnreadMessages to 1024 for distanceUnit. A set bit keeps the
      * state's own value and a clear bit takes the argument. isThereUnreadMessages has no argument,
      * so a clear bit 1 resets it to false. Example: mask 2039, which is 2047 minus 8, keeps every
-     * field except pois, which becomes the passed list.
+     * field except pois, which takes the content of the passed list.
      */
     public static AttractionsListViewState copy(AttractionsListViewState state, boolean isShoppingCartEmpty, PoiSortOrder poiSortBy, List pois, boolean isLoading, boolean isUserLoggedIn, List filteredCategories, int selectedFiltersCount, boolean inPark, LinkedHashMap venueStatuses, DistanceUnit distanceUnit, int mask) {
         boolean isThereUnreadMessages2 = (mask & 1) != 0 ? state.isThereUnreadMessages : false;
